Every turn takes two snapshots of the whole scene. Each one formats every recorded sound, particle and explosion, and every added entity, so a turn that spawns many particles or drops does most of its work turning coordinates and lists into text. Each coordinate triple builds a fresh formatter, each list is first copied into a throwaway list, and some getters are called twice for one value. The snapshots should cost less per recorded event. The printed output must stay identical, character for character, including number formatting under the default locale.

The program takes a snapshot through state() once before the action and once after. Each snapshot describes both living entities and then every entry in the level's four recorded lists: entities, sounds, particles and explosions. Most of the cost scales with those lists. Each sound, particle and explosion calls at() once, and each added entity that is not an item drop or an experience orb calls at() twice, once for position and once for motion. at() is String.format("(%.2f, %.2f, %.2f)", ...), and String.format creates a new Formatter and a new StringBuilder on every call. On a turn that fills the particle list, that means one Formatter per particle per snapshot.

The lists are also turned into text the long way. Each of the four list keys in state() maps the stream to strings, collects them with toList() and then calls toString() on that list. The intermediate list exists only so its toString can add the brackets and the ", " separators. The effects line in living() already uses Collectors.joining(", ", "[", "]") for the same shape of output, so the file has a cheaper idiom ready to use.

For these four keys I switch to that same joining collector. The output cannot change. A list's toString writes "[" plus the String.valueOf of each element separated by ", " plus "]", and an empty list gives "[]". joining with the same prefix, delimiter and suffix produces exactly that, including "[]" for an empty stream. Every element is a non-null String built by concatenation, so joining's CharSequence requirement holds and there is no null case to differ on.

For at(), I keep one StringBuilder and one Formatter wrapped around it as static fields. Each call clears the buffer, formats into it and returns a copy. The format string stays the same, and the locale does too: a Formatter built on an Appendable takes Locale.getDefault(Locale.Category.FORMAT), which is the same locale String.format uses. So a machine whose locale writes decimal commas gets the same commas as before. The locale is read when the class initialises instead of on every call, but nothing in the program changes the default locale while it runs. I considered replacing the Formatter with DecimalFormat, which would also skip re-parsing the pattern. I am not doing that, because DecimalFormat rounds from the exact binary value while %.2f rounds the shortest decimal representation half-up. A value like 1.005 could then print differently. Reusing the Formatter is the fastest step I can take that cannot change a digit.

Sharing a buffer raises the question of reentrancy. describe(Entity) calls at() twice inside one string concatenation. That is safe because each call returns its own String before the next call clears the buffer, and at() never calls back into itself. The program is single-threaded, so the static state has no other users. The Formatter is never closed, which does no harm over a StringBuilder, and StringBuilder never throws the IOException that Formatter would otherwise record.

Two smaller repeats sit on the same per-entry path. describe(Entity) calls m_20184_() three times to read the three components of one motion vector, so I read it once into a local. I use var to avoid naming a type the file does not import. describe(ItemStack) calls m_41773_() twice, once to test it and once to print it. I split the method into an early return for m_41619_() and then read the damage once. The "empty" result and the " (n used)" suffix rule stay exactly as they are, so the comment above the method stays true.

In main, the comparison loop calls before.get(what) twice for every key that changed. I look it up once into a local. The comment above the loop still holds, since both maps still get the same keys in the same order from state() and the lookup always finds a value.

Here is an example. With the zombie at (0, 0, 2), at(0, 0, 2) returns "(0.00, 0.00, 2.00)" today and the same string afterwards, but now it is formatted into the shared buffer. If the sound list is empty, "sounds" is "[]" under both versions. If a turn leaves two particles, today's code builds two Formatters, a two-element list and then its toString. The new code writes two triples into one buffer and joins them directly, and the result is the same "[3 at (0.00, 1.00, 2.00), 5 at (...)]" text. A stack with a damage value of 3 still prints as its count, its id and " (3 used)".

A test should pin the output as it is today. It should check that an empty recorded list gives "[]" and that several entries join with ", ". It should check that negative zero and values like 1.005 format as they did with String.format, and that under a locale with decimal commas the triple matches String.format's output. It should also check that describe on an entity gives the position and motion triples in the right order, since both come from the shared buffer within one expression. A final check is that running a whole turn twice prints exactly the same changed keys.

Only java.util.Formatter needs importing. Collectors is already imported for the effects line. All the changed methods except main are private, so nothing outside the class depends on their shape.

@@ -6,6 +6,7 @@
  * only the keys whose strings differ. Too few arguments or an unknown action exit with code 2, and
  * an unknown item or enchantment exits with 1.
  */
+import java.util.Formatter;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +91,9 @@
 		// order and before.get always finds a value.
 		Map<String, String> after = state(level, player, target);
 		after.forEach((what, now) -> {
-			if (!now.equals(before.get(what)))
-				System.out.println("  " + what + ": " + before.get(what) + " -> " + now);
+			String then = before.get(what);
+			if (!now.equals(then))
+				System.out.println("  " + what + ": " + then + " -> " + now);
 		});
 	}
 
@@ -100,10 +102,12 @@
 		living(state, "player", player);
 		state.put("player may fly", String.valueOf(player.m_150110_().f_35935_));
 		living(state, "target", target);
-		state.put("entities added", level.entities.stream().map(Example::describe).toList().toString());
-		state.put("sounds", level.sounds.stream().map(s -> s.sound().m_11660_() + " at " + at(s.x(), s.y(), s.z())).toList().toString());
-		state.put("particles", level.particles.stream().map(p -> p.count() + " at " + at(p.x(), p.y(), p.z())).toList().toString());
-		state.put("explosions", level.explosions.stream().map(e -> "radius " + e.radius + " at " + at(e.x, e.y, e.z)).toList().toString());
+		// The recorded lists can be long, so each is joined straight into its "[a, b]" text, the
+		// same text a list's toString gives, without building the list first.
+		state.put("entities added", level.entities.stream().map(Example::describe).collect(Collectors.joining(", ", "[", "]")));
+		state.put("sounds", level.sounds.stream().map(s -> s.sound().m_11660_() + " at " + at(s.x(), s.y(), s.z())).collect(Collectors.joining(", ", "[", "]")));
+		state.put("particles", level.particles.stream().map(p -> p.count() + " at " + at(p.x(), p.y(), p.z())).collect(Collectors.joining(", ", "[", "]")));
+		state.put("explosions", level.explosions.stream().map(e -> "radius " + e.radius + " at " + at(e.x, e.y, e.z)).collect(Collectors.joining(", ", "[", "]")));
 		return state;
 	}
 
@@ -121,7 +125,10 @@
 	private static String describe(ItemStack stack) {
 		// A stack of one with m_41773_() of 3 prints "1 <id> (3 used)", and at 0 the suffix is
 		// left out.
-		return stack.m_41619_() ? "empty" : stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + (stack.m_41773_() > 0 ? " (" + stack.m_41773_() + " used)" : "");
+		if (stack.m_41619_())
+			return "empty";
+		int used = stack.m_41773_();
+		return stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + (used > 0 ? " (" + used + " used)" : "");
 	}
 
 	private static String describe(Entity entity) {
@@ -129,12 +136,24 @@
 			return "item " + describe(drop.m_32055_());
 		if (entity instanceof ExperienceOrb orb)
 			return "experience orb worth " + orb.m_20801_();
+		// The motion vector is read once for its three components.
+		var motion = entity.m_20184_();
 		return ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) + " at " + at(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())
-				+ " moving " + at(entity.m_20184_().f_82479_, entity.m_20184_().f_82480_, entity.m_20184_().f_82481_);
+				+ " moving " + at(motion.f_82479_, motion.f_82480_, motion.f_82481_);
 	}
 
+	// at() runs for every recorded sound, particle and explosion and twice for every added entity,
+	// in both snapshots, so it reuses one Formatter and its buffer where String.format would build
+	// new ones per call. Both take the default FORMAT locale, so the digits come out the same.
+	private static final StringBuilder AT_BUFFER = new StringBuilder(32);
+	private static final Formatter AT_FORMATTER = new Formatter(AT_BUFFER);
+
 	private static String at(double x, double y, double z) {
-		// Two decimals per axis: the zombie at (0, 0, 2) prints (0.00, 0.00, 2.00).
-		return String.format("(%.2f, %.2f, %.2f)", x, y, z);
+		// Two decimals per axis: the zombie at (0, 0, 2) prints (0.00, 0.00, 2.00). Each call
+		// returns its own copy before the buffer is cleared again, so callers may call it twice
+		// in one expression.
+		AT_BUFFER.setLength(0);
+		AT_FORMATTER.format("(%.2f, %.2f, %.2f)", x, y, z);
+		return AT_BUFFER.toString();
 	}
 }
